When a user attaches a document to a case, the file always goes to the view model as "application/pdf", even if it is a Word file, a photo or a text file. Anything that later relies on that type, such as opening, previewing or uploading the attachment, is then told the wrong thing for every non-PDF document.

The document picker should pass on the document's real MIME type whenever the system can tell what it is. PDF should stay the answer only when nothing better is known. Name handling, the gallery image path and the camera paths should behave as they do today.

The document branch of onUriResult (variant 1) does three things. It gets a file name from `DocumentFile.fromSingleUri(context, uri).getName()`, or falls back to `ContextModule.generateUniqueFileName()` when there is no context or no name. It then builds an `EditCaseFileChosenCoroutine` with the view model, the Uri, that name, and the literal string "application/pdf". The comment above that constructor admits the problem: the type passed is always PDF, whatever the picked document is. Variant 1 is registered with `ActivityResultContracts.GetContent()`, and whatever filter the fragment launches it with, the provider can hand back any kind of document. So the hard-coded type can simply be wrong.

The cause is that the code never asks anyone what the document is. It already has everything it needs to ask. There is a `DocumentFile` for the Uri, and `DocumentFile.getType()` reports the provider's MIME column. There is a `Context`, so the content resolver's `getType(uri)` is one call away. There is usually a display name, whose extension the platform's `MimeTypeMap` can turn into a type. The answer comes from those three sources, tried in that order, with "application/pdf" kept only as the last fallback. When nothing can be learned, the coroutine gets exactly what it gets today.

One alternative would be to rely only on the content resolver and drop the `DocumentFile` lookup. But the branch already builds a `DocumentFile` for the name, and for a single-document Uri its type comes from the same provider query, so reusing it costs nothing. The resolver then acts as a second opinion, for providers whose documents column is thin. Another alternative would be to guess from the extension first. I reject that because extensions lie more often than providers do: a file called "scan.pdf" that is really a JPEG should be reported as the JPEG the provider says it is.

Provider answers are not always clean, so they need light normalization before I trust them. A type can carry parameters, as in "text/plain; charset=utf-8". It can arrive in mixed case. Some providers answer "application/octet-stream" when they do not really know. I strip anything after a semicolon, trim, lower-case with `Locale.ROOT`, and treat an empty value, a value with no slash or a leading slash, and the generic octet-stream type as "unknown". An unknown answer moves the lookup on to the next source. That way a vague provider answer does not hide a perfectly good extension.

The extension lookup needs care over which name it uses. The branch ends up with either the document's own name or a generated one. I only want to infer a type from the document's own name. A generated name says nothing about the content, and its format is `ContextModule`'s business, probably with no meaningful extension. So I keep the document's name in its own variable, and only afterwards fill the file name from the generator when that is null. The name passed to the coroutine comes out the same as today in every case. The extension is taken after the last dot and lower-cased, and a name ending in a dot or with no dot gives no extension.

I also restructure how the name is obtained. Today the condition assigns the name inside an `||` expression, which is hard to read and would throw if `fromSingleUri` ever returned null. I now build the `DocumentFile` only when there is a context, read the name from it only when it exists, and then fall back. For the usual case, a context plus a provider that knows the name, the result is identical to today. When the `DocumentFile` comes back null, the branch now falls back to a generated name instead of failing. That is a side effect of needing the `DocumentFile` in a variable of its own for the type lookup.

With no context at all, which can happen if the fragment is detached by the time the result arrives, there is nothing to query. The type resolution then returns PDF straight away. That matches today's output for that case: a generated name and "application/pdf".

Take a user who picks "report.docx" from a cloud drive. Today the coroutine receives "report.docx" and "application/pdf". Afterwards it receives "report.docx" and "application/vnd.openxmlformats-officedocument.wordprocessingml.document", assuming the provider reports that type, as document providers normally do. Now take a provider that answers "application/octet-stream" for a file named "Scan.JPG". Today that gives "application/pdf". Afterwards the provider answer is discarded as generic, the resolver probably gives the same generic answer and is discarded too, and the extension "jpg" maps through `MimeTypeMap` to "image/jpeg". A provider answering "Text/Plain; charset=UTF-8" yields "text/plain".

The constant that replaces the literal gets a name in the class, next to the octet-stream constant, so both defaults are written down once. Both are private: nothing outside the class needs them, and the callers only construct the callback with a fragment and a variant. Those calls, with `DEFAULT_FLAG` plus zero to three, are untouched. The constructor, the public fields and the three public methods keep their signatures.

The gallery image branch (variant 2) builds `EditCaseImageTask` from only the view model and the Uri. It takes no MIME type, so there is nothing to correct there. Its comment, saying its job is started the same way as the document task, stays true because the dispatch through `d_2.a0` with the scope and `defaultDispatcher` is unchanged. The camera and permission paths in onBooleanResult are untouched as well.

The new imports are `android.webkit.MimeTypeMap` for the extension lookup and `java.util.Locale` for locale-independent lower-casing. Both are platform or standard library. `DocumentFile` and `Context` are already imported and already used the same way. I update the header comment to say that a picked document now carries its own type with PDF as the fallback. I replace the comment above the coroutine construction, which would otherwise become false, with one describing the lookup order.

The helpers are small and static: one resolves the type from context, document, Uri and document name; one normalizes a raw type; one maps a name to a type. I place them between the two result handlers so they sit next to their only caller. They take no fragment state, which keeps them easy to exercise from a Robolectric test.

A test should cover four things. First, a provider-reported type wins over the extension. Second, octet-stream, blank, parameterized and mixed-case types are handled as described. Third, a document with no usable type but a known extension gets the extension's type. Fourth, with no context, or no type and no recognizable extension, the coroutine still receives "application/pdf". It should also check that the file name passed is unchanged, whether it comes from the document or from the generator.

One remaining risk is that something downstream of `EditCaseFileChosenCoroutine` assumes every document is a PDF, for example when choosing a viewer or an upload field. That probably still has to be checked in the coroutine and the view model. The change only fixes what this callback claims about the file, and it deliberately leaves the fallback where it was.

@@ -4,12 +4,15 @@
  * and Uri results (document, gallery image) to onUriResult. Picked files and captured photos
  * become coroutine tasks on the EditCaseViewModel. Each task is passed to d_2.a0 together with the
  * view-model scope and default dispatcher. The fragment's view model must be an EditCaseViewModel,
- * because every branch casts to it.
+ * because every branch casts to it. A picked document is handed over with its own MIME type, as
+ * reported by the document, the content resolver or its name's extension; PDF is assumed only when
+ * none of these knows the type.
  */
 package app.ui.cases;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -27,11 +30,17 @@
 import app.jobs.ViewModelBase;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class EditCaseResultCallback implements ActivityResultCallback {
     // 0: camera capture, 1: picked document, 2: picked gallery image, otherwise: camera permission
     public final int variant;
     public final EditCaseFragment fragment;
+
+    // Used for a picked document whose type cannot be determined from any source
+    private static final String DEFAULT_DOCUMENT_MIME_TYPE = "application/pdf";
+    // Providers report this when they do not really know the type, so it counts as unknown
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public EditCaseResultCallback(EditCaseFragment editCaseFragment, int i) {
         this.variant = i;
@@ -67,16 +76,20 @@
                 if (uri != null) {
                     ViewModelBase baseViewModel = fragment.getViewModel();
                     Context context = fragment.getContext();
-                    String fileName;
+                    DocumentFile document = context == null ? null : DocumentFile.fromSingleUri(context, uri);
+                    String documentName = document == null ? null : document.getName();
+                    String fileName = documentName;
                     // Fall back to a generated name when the document has none
-                    if (context == null || (fileName = DocumentFile.fromSingleUri(context, uri).getName()) == null) {
+                    if (fileName == null) {
                         fileName = ContextModule.generateUniqueFileName();
                     }
+                    // The MIME type comes from the document itself, then the content resolver,
+                    // then the document name's extension; PDF is used only when none of them
+                    // knows the type. A generated name is never used to guess the type.
+                    String mimeType = resolveDocumentMimeType(context, document, uri, documentName);
                     EditCaseViewModel viewModel = (EditCaseViewModel) baseViewModel;
                     CoroutineScope scope = BindingAdapters.getViewModelScope(viewModel);
-                    // The MIME type passed is always PDF, whatever the picked document actually
-                    // is.
-                    EditCaseFileChosenCoroutine task = new EditCaseFileChosenCoroutine(viewModel, uri, fileName, "application/pdf", null);
+                    EditCaseFileChosenCoroutine task = new EditCaseFileChosenCoroutine(viewModel, uri, fileName, mimeType, null);
                     com.bumptech.glide.d_2.a0(scope, viewModel.defaultDispatcher, null, task, 2);
                 }
                 return;
@@ -92,6 +105,48 @@
                 }
                 return;
         }
+    }
+
+    // Without a context nothing can be queried, so the document is treated as PDF as before.
+    private static String resolveDocumentMimeType(Context context, DocumentFile document, Uri uri, String documentName) {
+        if (context == null) {
+            return DEFAULT_DOCUMENT_MIME_TYPE;
+        }
+        String mimeType = document == null ? null : normalizeMimeType(document.getType());
+        if (mimeType == null) {
+            mimeType = normalizeMimeType(context.getContentResolver().getType(uri));
+        }
+        if (mimeType == null) {
+            mimeType = mimeTypeFromName(documentName);
+        }
+        return mimeType != null ? mimeType : DEFAULT_DOCUMENT_MIME_TYPE;
+    }
+
+    // Strips parameters such as "; charset=utf-8" and lower-cases the type. Returns null for a
+    // blank, malformed or generic type so that the next source is tried.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String bare = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (bare.isEmpty() || bare.indexOf('/') <= 0 || GENERIC_MIME_TYPE.equals(bare)) {
+            return null;
+        }
+        return bare;
+    }
+
+    // Looks the type up from the extension after the last dot of the document's own name.
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
     }
 
     public final void onBooleanResult(Boolean result) {
